The guide view can end up showing the wrong outcome when setData runs more than once, for example after the house id changes and the page refreshes. Every reply is applied whenever it arrives. A slow reply to an older request can therefore hide the view or replace its list after a newer request has already answered. An empty or failed reply also hides the view but keeps the old list in place for taps.

The view should reflect only the newest request and drop stale data when that request brings nothing. Hosting screens also have no way to learn whether the block ended up shown, so they should be told the outcome.

Today setData writes the title into both title views and calls getData. getData builds an IdInput with the houseType and fires a LibHttp get with an anonymous IHttpCallBack. onSuccess hides the view when the response is null or its list is empty. Otherwise it makes the view visible, stores the response in mResponse and hands response.list to the adapter. onFailed just hides the view. onItemClick looks the tapped position up in mResponse.list and opens the item's mUrl.

Nothing ties a reply to the request that produced it. The comment in onSuccess says the shown state follows the latest reply, and that is exactly the weakness: it follows the latest reply to arrive, not the reply to the latest request. The industrial detail screen calls the three-argument setData with mHouseId and an endpoint. If a host calls setData again before the first call has answered, both callbacks stay live and both get to act. Whichever answers last wins, whatever order the calls were made in.

Here is the first example under the present lines. The host calls setData for houseType 1 and then for houseType 2. The reply for 2 arrives first with a non-empty list, so the view becomes VISIBLE and mResponse holds that list. Then the reply for 1 arrives with an empty list and sets the view GONE. The screen now hides a block whose current request has data. The reverse order is just as bad: a late non-empty reply for 1 replaces the adapter data and mResponse with items for the wrong house.

The second weakness is that the empty and failed paths only call setVisibility(GONE). They leave mResponse as it was. Take the second example: a first call fills a three-item list, and a later call fails. The view is hidden, but mResponse still points at the three old items. Anything that reaches onItemClick from then on resolves against data the latest request did not produce. The hidden state and the stored data disagree.

The third gap is for the host. The view decides its own visibility inside the callback and tells nobody. A screen that puts a divider or a section gap around this block cannot react when the block collapses. All it could do is poll getVisibility at some guessed moment.

For stale replies I give each request a number. A counter field is incremented in getData, and the value is captured in a final local that the callback closes over. Both onSuccess and onFailed return at once if that value no longer equals the field. This fits the anonymous-callback style already in place and needs nothing from LibHttp. The file gives me no handle to cancel a request, so I cannot rely on that, and the cancel API of LibHttp would still have to be checked. Comparing numbers works whether or not the old request is ever cancelled. The counter is only touched from setData and from the callbacks. The callbacks already call setVisibility directly, so they are probably delivered on the main thread, and a plain int is enough.

I considered comparing the houseType carried by the reply with the last requested one instead. That fails when the same houseType is requested twice, for instance on a refresh. It also depends on the response echoing the id back, which JingPinResponse may not do. The counter has neither problem.

For consistency I move the two outcomes into small private helpers. One shows the list: it sets VISIBLE, stores mResponse and feeds the adapter, in the same order as today. The other shows the empty state: it sets GONE and clears mResponse. onSuccess with a null or empty reply and onFailed both go through the empty helper, so the two paths can no longer drift apart.

I deliberately do not push an empty list into the adapter on the empty path. The file does not show how JingPinGuideAdapter.setData treats null or a fresh list type. The view is GONE in that state anyway. Clearing mResponse is enough to make onItemClick return early, because its first check is mResponse == null. I add a note there that this also covers a cleared list.

For the host I add a small public listener interface nested in the view, with one method that receives whether the latest reply held data, and a public setter for it. Hosts must call the setter by name. Both helpers notify the listener, if one is set, after the view state has been updated. So when the host hears "false", the view is already GONE and mResponse already cleared. Stale replies return before reaching a helper, so they never notify, and the host hears exactly one outcome per newest request. If the host sets the listener only after a reply has come in, it misses that outcome. I accept that and expect hosts to register before calling setData, just as they create the view before filling it.

Nothing changes for callers that never register a listener and call setData once. The single request gets number 1, its reply matches, and the success and failure paths behave exactly as before: same visibility, same mResponse on success, same adapter call. The one observable difference for such callers is that mResponse is now null after an empty or failed reply instead of keeping whatever an earlier call left. With a single call it was already null then. The four-argument setData still only toggles the title views and delegates, so it needs no change.

With the new lines, the first example comes out right. The call for houseType 2 takes number 2, so when the empty reply for 1 arrives carrying number 1 it is dropped. The view stays VISIBLE with the list for 2, and the listener hears true once. In the second example, the failing call is the newest, so its onFailed passes the check. The view goes GONE, mResponse becomes null, a tap returns without navigating, and the listener hears false.

The header comment and the comment in onSuccess both describe "the response" and "the latest reply" as deciding the shown state. I reword them to say the reply to the most recent request decides it, that an empty or failed reply clears the stored list, and that earlier replies arriving late are dropped. Left alone they would describe the old behaviour.

A test should stub LibHttp so replies can be delivered by hand and in any order. It should pin down four things. First, a late reply to an older request changes neither visibility, mResponse nor the adapter, and fires no listener call. Second, an empty reply and a failure both leave the view GONE, make onItemClick a no-op for position 0, and report false once. Third, a non-empty reply reports true once and leaves taps mapping to the new list. Fourth, the single-call path behaves as it does today when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a title above a horizontal, snapping list of items fetched from the given endpoint by a
  * houseType id, and opens an item's mUrl in a web page when the adapter reports a tap. setData
- * writes the title and starts the request. The response decides whether the view is shown and is
- * kept in mResponse so tap positions can be looked up later. The four-argument setData only adds a
+ * writes the title and starts the request. Only the reply to the most recent request counts: it
+ * decides whether the view is shown, is kept in mResponse so tap positions can be looked up later
+ * (an empty or failed reply clears it), and is reported to an optional load listener. Replies to
+ * earlier requests that arrive late are dropped. The four-argument setData only adds a
  * choice between the two title views before delegating to the three-argument form.
  */
 package com.talteza.view.house.v2;
@@ -41,6 +43,25 @@
 
     private JingPinResponse mResponse;
 
+    /**
+     * Numbers each request started by setData; a reply is applied only while its number is still
+     * the newest, so an older reply that arrives late cannot undo what a newer one decided.
+     */
+    private int mRequestSeq;
+
+    private OnLoadListener mLoadListener;
+
+    /**
+     * Tells the host how the most recent request ended, so it can adjust the views around this one.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param hasData true if the latest reply held at least one item and the view is now shown,
+         *                false if it was empty or failed and the view is now hidden
+         */
+        void onLoadFinished(boolean hasData);
+    }
+
     public JingPingGuideView(Context context) {
         this(context, null);
     }
@@ -91,36 +112,72 @@
         setData(title, houseType, entity);
     }
 
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     private void getData(int houseType, ApiEntity entity) {
+        final int requestSeq = ++mRequestSeq;
         IdInput idInput = new IdInput();
         idInput.id = houseType;
         LibHttp.getInstance().get(mContext, entity, idInput, new IHttpCallBack<JingPinResponse>() {
             @Override
             public void onSuccess(JingPinResponse response) {
-                // A null or empty reply, like a failed request, hides the view; only a non-empty
-                // list makes it visible, so the shown state follows the latest reply.
-                if (response == null || LibListUtils.isListNullorEmpty(response.list)) {
-                    setVisibility(GONE);
+                // A reply to a request that has since been replaced must not touch the view.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
 
-                setVisibility(VISIBLE);
-
-                // Stored next to the adapter data so onItemClick can map a tapped position back to
-                // the same list.
-                mResponse = response;
-                mLineAdapter.setData(response.list);
+                // A null or empty reply, like a failed request, hides the view; only a non-empty
+                // list makes it visible, so the shown state follows the latest request.
+                if (response == null || LibListUtils.isListNullorEmpty(response.list)) {
+                    showEmpty();
+                    return;
+                }
+
+                showList(response);
             }
 
             @Override
             public void onFailed(String msg) {
-                setVisibility(GONE);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                showEmpty();
             }
         });
     }
 
+    private void showList(JingPinResponse response) {
+        setVisibility(VISIBLE);
+
+        // Stored next to the adapter data so onItemClick can map a tapped position back to
+        // the same list.
+        mResponse = response;
+        mLineAdapter.setData(response.list);
+
+        notifyLoadFinished(true);
+    }
+
+    private void showEmpty() {
+        setVisibility(GONE);
+
+        // The latest request brought nothing, so no earlier list may answer taps any more.
+        mResponse = null;
+
+        notifyLoadFinished(false);
+    }
+
+    private void notifyLoadFinished(boolean hasData) {
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFinished(hasData);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
+        // Null before the first reply and after an empty or failed latest reply.
         if (mResponse == null) {
             return;
         }
